The accepted response codes are spelled out separately in both response transformers, and the step that logs a rejected response and turns it into a stream error is written out three times. Anyone changing either rule has to find every copy or the transformers drift apart. Each rule should live in one place, with emitted values, errors, log text and null-code handling exactly as they are now.

Both transformers open with the same condition: the code is compared with "A00001" and "A00000", and anything else is treated as a failure. After that, three branches repeat one pattern: build an exception, log the bean and the exception joined by " ==> " under TAG, and return Observable.error. Two of those branches handle rejected codes and the third handles accepted codes with null data. Nothing is broken today, but the accepted codes and the log format are policies shared by both transformers, and only careful copying keeps them aligned.

I want one private method that answers whether a code is accepted and another that logs the bean with its exception and returns the failed stream. Folding both transformers into a single generic one looks tempting but does not fit: one emits the bean's success value and passes its text to ApiException, while the other emits data, uses an empty string for null data and has an extra failure, ApiNoDataException. A merged version would need callbacks for each difference and would be harder to read than what it replaces. So each transformer keeps building its own exception and choosing its own value, and only the truly identical parts are shared.

The condition turns from two negated comparisons joined with "and" into the negation of two comparisons joined with "or", which is equivalent. Take "A00002" with msg "busy" in the success transformer: at present both negated comparisons are true, so an ApiException is logged and emitted. With the shared check neither comparison matches, the check returns false, and the same exception is logged and emitted. With "A00000" and null data in the other transformer, the code passes both before and after, and the null check then yields ApiNoDataException with "response.body().data is null".

A null code needs care. At present equals is called on the code itself, so null throws NullPointerException inside the flatMap function and RxJava passes it to onError. Writing the constant first would quietly turn that into an ApiException, which subscribers could tell apart, so I keep the call on the code. The check still runs inside the flatMap function, so delivery stays the same, and the remark about it belongs beside the shared check, where it now covers both transformers. The failing method takes the bean as Object and the exception as Throwable, because only toString is needed from either; its type parameter lets it serve both result types.

The public signatures stay put, so the API classes that compose these transformers need no attention. Tests should pin, for each transformer, both accepted codes, one rejected code and a null code ending in NullPointerException. For the data transformer they should also cover an accepted code with null data, and a rejected code with null data, which must give ApiException rather than ApiNoDataException. Checking that each rejection logs once, before the error is emitted, would guard the shared failure step.

@@ -28,6 +28,22 @@
     private final static String TAG = "c";
 
     /**
+     * The codes both response transformers accept. A null code throws NullPointerException here,
+     * which RxJava delivers downstream as onError.
+     */
+    private static boolean isAcceptedCode(String code) {
+        return code.equals("A00001") || code.equals("A00000");
+    }
+
+    /**
+     * Logs the rejected response together with its error, then returns a stream that fails with it.
+     */
+    private static <T> Observable<T> logAndFail(Object serverBean, Throwable e) {
+        Logger2.error(TAG, serverBean.toString() + " ==> " + e.toString());
+        return Observable.error(e);
+    }
+
+    /**
      * Returns false for null as well as for a disposed handle, so callers need no separate null
      * check.
      */
@@ -46,12 +62,8 @@
                 return upstream.flatMap(new Function<PureComicSuccessBean, ObservableSource<Boolean>>() {
                     @Override
                     public ObservableSource<Boolean> apply(PureComicSuccessBean serverBean) throws Exception {
-                        // A null code throws NullPointerException here, which RxJava delivers
-                        // downstream as onError.
-                        if (!serverBean.code.equals("A00001") && !serverBean.code.equals("A00000")) {
-                            ApiException e = new ApiException(serverBean.code, serverBean.msg, String.valueOf(serverBean.success));
-                            Logger2.error(TAG, serverBean.toString() + " ==> " + e.toString());
-                            return Observable.error(e);
+                        if (!isAcceptedCode(serverBean.code)) {
+                            return logAndFail(serverBean, new ApiException(serverBean.code, serverBean.msg, String.valueOf(serverBean.success)));
                         } else {
                             return Observable.just(serverBean.success);
                         }
@@ -88,18 +100,14 @@
                 return upstream.flatMap(new Function<PureComicServerBean<T>, ObservableSource<T>>() {
                     @Override
                     public ObservableSource<T> apply(PureComicServerBean<T> serverBean) throws Exception {
-                        if (!serverBean.code.equals("A00001") && !serverBean.code.equals("A00000")) {
+                        if (!isAcceptedCode(serverBean.code)) {
                             // data may be null on this error path, so it becomes an empty string
                             // instead of having toString called on null.
-                            ApiException e = new ApiException(serverBean.code, serverBean.msg, serverBean.data == null ? "" : serverBean.data.toString());
-                            Logger2.error(TAG, serverBean.toString() + " ==> " + e.toString());
-                            return Observable.error(e);
+                            return logAndFail(serverBean, new ApiException(serverBean.code, serverBean.msg, serverBean.data == null ? "" : serverBean.data.toString()));
                         }
 
                         if (serverBean.data == null) {
-                            Exception e = new ApiNoDataException("response.body().data is null");
-                            Logger2.error(TAG, serverBean.toString() + " ==> " + e.toString());
-                            return Observable.error(e);
+                            return logAndFail(serverBean, new ApiNoDataException("response.body().data is null"));
                         } else {
                             return Observable.just(serverBean.data);
                         }
